The week list decides on every single move event whether a drag is vertical or horizontal, with no threshold. A finger that starts scrolling the list and drifts sideways half-way gets handed to the parent mid-gesture, and a one-pixel wobble at the start can send the drag either way. The direction is also measured from two different down points, and a cancelled gesture never releases the parent. The direction should be decided once, after the finger has clearly moved, and then held until the gesture ends by lifting or cancelling, however it started.

The view has three overrides that each decide, independently and on every ACTION_MOVE, whether the current drag is vertical. dispatchTouchEvent compares the move against mInterceptPosX/Y and, when deltaX < deltaY and there is a parent, forbids parent interception and routes the event straight into onInterceptTouchEvent. onInterceptTouchEvent repeats the same test against the same point and calls onTouchEvent. onTouchEvent then runs its own test, deltaX > deltaY, against mDownPosX/Y, and either re-allows parent interception and returns false, or forbids it and lets ListView scroll.

Because the test runs per move, nothing holds a decision. Take a down at (100,100), a move to (110,140), then a move to (160,140). The first move has deltaX 10 against deltaY 40, so it takes the vertical path. The second has deltaX 60 against deltaY 40, so dispatchTouchEvent lets it fall through to normal dispatch, and if onTouchEvent sees it, deltaX > deltaY hands the gesture back to the parent. A list scroll that bends a little turns into a page swipe half-way.

There is also no threshold. A move to (101,102) already counts as vertical and one to (102,101) as horizontal, so the very first jitter decides where events go, long before the finger has shown any intent. The platform has a standard answer to this, the scaled touch slop from ViewConfiguration, which ListView itself uses before it starts a scroll.

The two reference points are another weakness. mInterceptPosX/Y are written on down by dispatchTouchEvent, which always runs. mDownPosX/Y are written only when onTouchEvent sees ACTION_DOWN, which does not happen if a child view takes the down. In that case onTouchEvent measures from whatever the previous gesture left behind. And the ties disagree: on equal deltas dispatchTouchEvent treats the move as not vertical, while onTouchEvent's deltaX > deltaY is false and so it forbids the parent and scrolls.

Finally, only ACTION_UP re-allows parent interception in dispatchTouchEvent. When the parent steals the gesture the list receives ACTION_CANCEL, which matches no case in dispatchTouchEvent, so nothing resets there.

What I want is one decision per gesture, made in one place, from one down point. dispatchTouchEvent is the natural owner: it sees every event, including down, before anything else runs. On down it records mInterceptPosX/Y as now and clears the direction. On each move it asks a small private helper to resolve the direction; the helper returns at once if a direction is already locked, otherwise measures deltaX and deltaY from mInterceptPosX/Y, does nothing while both are below the scaled touch slop, and otherwise locks vertical when deltaX < deltaY and horizontal in every other case. Equal deltas therefore lock horizontal, which keeps the exact comparison dispatchTouchEvent has always used for the vertical path. On up and on cancel it re-allows parent interception and clears the lock.

I keep the state as an int field with three private constants rather than two booleans, since "not decided yet" is a real third state that matters for the moves below the slop. I fetch the slop inside the helper from ViewConfiguration.get(getContext()) instead of touching the three constructors; the helper only does that until the lock is set, so the cost is a handful of calls per gesture, and I avoid threading an init call through every constructor.

With the lock in place, the other two overrides stop measuring. onInterceptTouchEvent routes a move into onTouchEvent only when the lock says vertical; otherwise it falls through to super.onInterceptTouchEvent as before. onTouchEvent returns false and re-allows the parent when the lock says horizontal, forbids the parent and scrolls when it says vertical, and while the lock is still open passes the move to super.onTouchEvent without touching the parent flag, which dispatchTouchEvent already set to forbid on down. ListView has its own slop for starting a scroll, so nothing jumps during that short undecided stretch.

One more thing the lock makes possible: dispatchTouchEvent itself re-allows parent interception on moves once the gesture is locked horizontal. Today that release only happens inside onTouchEvent, so when a child has taken the down, a sideways swipe never reaches the parent at all. Releasing it in dispatch means the hand-back works no matter which view got the down. The vertical path keeps its existing shape: it still requires a parent, still forbids interception, still skips super.dispatchTouchEvent and still returns what onInterceptTouchEvent returns, and I keep that comment.

I considered simply resetting mDownPosX/Y in dispatchTouchEvent and keeping the per-move tests. That would fix the stale point but not the flipping or the jitter, and the three copies of the test would still disagree on ties. I also leave mDownPosX/Y and their assignment in onTouchEvent alone. They are package-visible and MyListView extends this class in the same package, so a subclass probably reads them; they simply no longer drive the direction. The VelocityTracker handling is unrelated to direction and stays as it is.

Walking the example again under the new lines: the down at (100,100) clears the lock. The move to (110,140) locks vertical as long as 40 is past the device's touch slop; if it is not yet, the move goes through normal dispatch and ListView handles it. Once locked, the move to (160,140) stays vertical, so the list keeps scrolling and the parent stays blocked until up or cancel. A down at (0,0) followed by (50,10) locks horizontal once 50 passes the slop; from then on dispatchTouchEvent releases the parent on every move, and onTouchEvent, if it sees the move, returns false without scrolling.

Edge cases: a tap that never passes the slop ends with the lock still open, and up clears it anyway. A cancel after a horizontal hand-back clears the lock, so the next down starts fresh. Pointer actions from a second finger still match no case, as the existing comment says, and leave the lock untouched.

Comments have to follow. The header describing the class says onTouchEvent measures from its own down point and that direction is tested per move; both become false, so I rewrite it around the lock and mention cancel. The worked examples next to the old comparisons in dispatchTouchEvent and onTouchEvent no longer describe the code, so the (100,100) example moves to the helper, and onTouchEvent's comment describes the horizontal lock and the undecided stretch. A new import of ViewConfiguration is needed.

A test should pin down that a vertical start followed by sideways drift keeps forbidding parent interception; that moves inside the slop neither lock a direction nor release the parent; that equal deltas past the slop lock horizontal; that a horizontal lock releases the parent even when onTouchEvent never saw the down; and that ACTION_CANCEL re-allows the parent and lets the next gesture choose freely.

@@ -1,11 +1,12 @@
 /*
  * A ListView that tries to keep its parent from intercepting vertical drags while handing
- * horizontal drags back to it. dispatchTouchEvent records the down point in mInterceptPosX/Y and
- * blocks parent interception. On a move where vertical travel exceeds horizontal, it routes
- * straight into onInterceptTouchEvent, which on the same test calls onTouchEvent. onTouchEvent
- * measures from its own down point in mDownPosX/Y, and when horizontal travel dominates it
- * re-allows parent interception and skips the list's scrolling for that move. An up event
- * re-allows parent interception.
+ * horizontal drags back to it. dispatchTouchEvent records the down point in mInterceptPosX/Y,
+ * blocks parent interception and clears the drag direction. The first move that carries the
+ * finger past the system touch slop locks the direction for the rest of the gesture: vertical
+ * when vertical travel exceeds horizontal, horizontal otherwise. While locked vertical, moves are
+ * routed straight into onInterceptTouchEvent, which calls onTouchEvent. While locked horizontal,
+ * parent interception is re-allowed and onTouchEvent skips the list's scrolling. An up or cancel
+ * event re-allows parent interception and clears the lock.
  */
 package com.ralvaria.xinxiao.view;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ListView;
 
@@ -80,32 +82,33 @@
         case MotionEvent.ACTION_DOWN:
         	mInterceptPosX = x;
         	mInterceptPosY = y;
+        	// 新的手势开始，方向重新判定
+        	mDragDirection = DRAG_NONE;
             if(parent != null){
                parent.requestDisallowInterceptTouchEvent(true);
             }
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+        	mDragDirection = DRAG_NONE;
             if(parent != null){
                 parent.requestDisallowInterceptTouchEvent(false);
             }
             break;
         case MotionEvent.ACTION_MOVE:
-        	if (parent != null) {  
-				// With a down at (100,100) and a move to (110,140), deltaX 10 is less than deltaY
-				// 40, so the vertical path runs. Equal deltas such as 20 and 20 fall through to
-				// normal dispatch.
-				float deltaX = Math.abs(x - mInterceptPosX);
-				float deltaY = Math.abs(y - mInterceptPosY);
-				// 上下移动时判定：x方向移动的长度小于y方向移动的长度
-				if (deltaX < deltaY
-						) {
-					if(parent != null){
-						parent.requestDisallowInterceptTouchEvent(true);
-					}
-					Log.d("WeekListView", "dispatchTouchEvent:ACTION=" + ev.getAction() + ":true");          
+        	updateDragDirection(x, y);
+        	if (parent != null) {
+				// 上下滑动：方向锁定后整个手势都交给列表自身滚动
+				if (mDragDirection == DRAG_VERTICAL) {
+					parent.requestDisallowInterceptTouchEvent(true);
+					Log.d("WeekListView", "dispatchTouchEvent:ACTION=" + ev.getAction() + ":true");
 					// This skips super.dispatchTouchEvent, so child views do not get this move,
 					// and the return value is whatever onInterceptTouchEvent returns.
-					return onInterceptTouchEvent(ev);  
+					return onInterceptTouchEvent(ev);
+				}
+				// 左右滑动：交还给父控件，不论按下事件落在哪个子控件上
+				if (mDragDirection == DRAG_HORIZONTAL) {
+					parent.requestDisallowInterceptTouchEvent(false);
 				}
 			}
         	break;
@@ -117,6 +120,38 @@
 
     float mInterceptPosX ;
 	float mInterceptPosY ;
+
+	/** 本次手势还未判定方向 */
+	private static final int DRAG_NONE = 0;
+	/** 本次手势已锁定为上下滑动 */
+	private static final int DRAG_VERTICAL = 1;
+	/** 本次手势已锁定为左右滑动 */
+	private static final int DRAG_HORIZONTAL = 2;
+
+	/**
+	 * Direction of the current gesture. Cleared on down, up and cancel in dispatchTouchEvent and
+	 * locked by the first move that passes the touch slop.
+	 */
+	private int mDragDirection = DRAG_NONE;
+
+	/**
+	 * 以mInterceptPosX/Y为按下点，位移超过系统触摸阈值后锁定方向，直到抬起或取消。
+	 * With a down at (100,100) and a move to (110,140), deltaY 40 exceeds deltaX 10, so the
+	 * gesture locks vertical once 40 passes the touch slop; a later move to (160,140) stays
+	 * vertical. Equal deltas lock horizontal, matching the deltaX < deltaY test for vertical.
+	 */
+	private void updateDragDirection(float x, float y) {
+		if (mDragDirection != DRAG_NONE) {
+			return;
+		}
+		float deltaX = Math.abs(x - mInterceptPosX);
+		float deltaY = Math.abs(y - mInterceptPosY);
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (deltaX < touchSlop && deltaY < touchSlop) {
+			return;
+		}
+		mDragDirection = (deltaX < deltaY) ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+	}
 	// 此函数主要是请父类不要对不需要的功能进行拦截
 	   @Override
 	    public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -132,11 +167,8 @@
 	        	break;
 	        case MotionEvent.ACTION_MOVE:
 	        	{
-					float deltaX = Math.abs(x - mInterceptPosX);
-					float deltaY = Math.abs(y - mInterceptPosY);
-					// 上下移动时判定：x方向移动的长度小于y方向移动的长度
-					if (deltaX < deltaY
-							) {
+					// 方向已由dispatchTouchEvent判定并锁定，这里不再按本次位移重新判断
+					if (mDragDirection == DRAG_VERTICAL) {
 						if(parent != null){
 							parent.requestDisallowInterceptTouchEvent(true);
 						}
@@ -186,18 +218,17 @@
 				mTracker.addMovement(ev);
 				mTracker.computeCurrentVelocity(1000);
 
-				// A move from a down at (0,0) to (50,10) has deltaX greater than deltaY, so parent
-				// interception is allowed again and false is returned without calling super.
-				float deltaX = Math.abs(x - mDownPosX);
-				float deltaY = Math.abs(y - mDownPosY);
+				// Once the gesture is locked horizontal, parent interception is allowed again and
+				// false is returned without calling super. Before any lock, super handles the move
+				// and the parent flag set on down in dispatchTouchEvent is left alone.
 				// 只有在上下滑动时才有效
-				if (deltaX > deltaY) {
+				if (mDragDirection == DRAG_HORIZONTAL) {
 					if (parent != null) {
 						parent.requestDisallowInterceptTouchEvent(false);
 					}
 					break;
 				}
-				if (parent != null) {
+				if (mDragDirection == DRAG_VERTICAL && parent != null) {
 					parent.requestDisallowInterceptTouchEvent(true);
 				}
 
